The level menu only lines up when the tile bitmap is square. Tiles are drawn with rows spaced by the tile height, but the tap test spaces rows and sizes each tile by its width. The level numbers also use a row step that mixes the two. On a device where the tile art is taller or shorter than it is wide, tapping a tile can start a different level or none at all, and the numbers drift off their tiles further down the grid. Drawing, numbering, tap detection and the scroll limit should all agree on where each tile is.

The page lays the 60 levels out as 20 rows of three tiles. Horizontally, each tile starts at initGap plus j times (lockWidth + 3/4 lockWidth). Vertically, DrawLevelPage places both the unlocked and the locked bitmaps at initGap plus i times (lockHeight + 3/4 lockHeight), plus scrollY. The scroll limit in TouchLevelPage uses the same lockHeight-based row step, so drawing and scrolling agree.

The other two users of the vertical geometry do not. Get_Level decides which tile was tapped with initGap + i * (lockWidth + (lockWidth * 3) / 4) + scrollY as the top edge, and it adds lockWidth to get the bottom edge. The width stands in for the height both in the row step and in the tile extent. The label's y coordinate in DrawLevelPage uses the row step lockHeight + (lockWidth * 3) / 4, which takes the height for the tile and the width for the gap. When Av.unlock is square, all three forms give the same number, which is probably why nothing looks wrong on the usual assets. As soon as lockWidth and lockHeight differ, the three disagree, and the error grows with the row index.

To put numbers on it, take 80-wide, 100-high tiles on a 480-wide screen. initGap is then 240 - (240 + 120) / 2 = 60. The drawn row step is 175, so row 3 (levels 10 to 12) occupies y 585 to 685 at scrollY 0. The hit test uses a row step of 140 and a tile height of 80, so it thinks row 3 is at 480 to 560 and row 4 is at 620 to 700. A tap at y 600 on the drawn level 10 matches no row and does nothing. A tap at y 630, still inside the drawn level 10, matches row 4 and starts level 13 if that level is unlocked. The label row step is 160 instead of 175, so the number for row 10 sits 150 pixels above its tile and lands in the gap or on the row above.

The cause is that the same positional arithmetic is written out four times, in slightly different forms, and two of those copies picked the wrong dimension. Swapping lockWidth for lockHeight in the two wrong spots would fix today's symptom. It would still leave four independent copies that can drift again the next time anyone touches the spacing. I would rather compute the column step and the row step once in the constructor, next to initGap, and have every consumer ask for a tile's left or top edge through two small private helpers. Those are tileLeft(j), which returns initGap + j * columnStep, and tileTop(i), which returns initGap + i * rowStep + scrollY. Folding scrollY into tileTop matches how the draw and hit-test code already use it: every vertical tile position on screen includes the offset.

columnStep keeps the current horizontal formula exactly, lockWidth + (lockWidth * 3) / 4. rowStep is lockHeight + (lockHeight * 3) / 4, the value the bitmaps and the scroll limit already use. That choice leaves the drawn layout and the scroll range unchanged and moves the two broken consumers onto the geometry the user actually sees. Anchoring on the hit test's lockWidth-based step instead would move every tile on screen and change the scroll range. That would be a visible layout change rather than a fix.

In DrawLevelPage, both bitmaps are placed at tileLeft(j), tileTop(i). The label keeps its existing horizontal centring, tileLeft(j) + lockWidth / 2 minus half the measured text width, which is the same expression as before with the j term taken from the helper. Its vertical position becomes F.hf(1) + tileTop(i) + (-ascent + descent) * 3 / 2. That keeps the F.hf(1) offset and the text-metric offset exactly as they were and fixes only the row step. The scrollY that used to sit at the end of that sum now comes in through tileTop, so it is still applied exactly once.

In Get_Level, the column test becomes lx between tileLeft(j) and tileLeft(j) + lockWidth, which is the same as before. The row test becomes ly between tileTop(i) and tileTop(i) + lockHeight. The strict comparisons stay strict, so a tap exactly on an edge still misses, as it does today. With the 80 by 100 example, row 3 now spans 585 to 685, so taps at 600 and 630 both reach level 10. The levelcount bookkeeping stays as it is: it still rises once per tile that is not hit, equals the tile's number on a hit, and a hit on a tile above gameLevel still does nothing. The reset of lx and ly to 0 after a hit still works, because 0 is left of tileLeft(0) whenever initGap is non-negative. The comment that says so stays true.

The scroll limit in TouchLevelPage already used the right step. I still rewrite it as initGap * 2 + (TotalLevels / Col) * rowStep - Av.screenH so it cannot silently diverge from the drawn grid later. The value is identical, so the clamp range does not move. With 80-high tiles, a 60 margin and an 800 screen, it is still 2920 - 800, and the existing comment about -2120..0 remains accurate.

For square tiles, nothing changes. Every rewritten expression reduces to the old one when lockWidth equals lockHeight, apart from float additions happening in a different order. Any difference there is far below a pixel and disappears when the bitmap position is rasterised. Existing behaviour on the current assets is therefore preserved, and only non-square tiles are corrected.

The scroll fields stay static with the same names and types, and scrollY in particular stays a static int. The test reaches scrollY by reflection to set or read the offset, and that keeps working. The public surface stays the same: the constructor, DrawLevelPage and TouchLevelPage, which is all the rest of the program uses. The new fields and helpers are private, and columnStep and rowStep are final and set in the constructor, the same way initGap already is.

Some things fall outside this fix. initGap is still computed from lockWidth only and serves as both the left and the top margin. That is a layout choice rather than a mismatch, because every consumer uses it consistently. The tap-versus-drag threshold in ACTION_UP still compares only vertical travel, and its comment says so. Av.lock is still assumed to have the same size as Av.unlock, since both are positioned with the unlock dimensions. That was true of the original code as well, and the draw and hit-test paths now at least agree on it.

A test should pin down that, for a given scrollY, a tap at the centre of each drawn tile selects that tile's number. It should also check that the label baseline for row i lies within that tile's vertical extent, and it should do both with unequal lockWidth and lockHeight. A concrete case is 80 by 100 tiles with scrollY 0, where a tap at x 100, y 630 should set Av.mygamelevel to 10 when gameLevel is at least 10. Before the fix that tap yields 13 when gameLevel is at least 13. A second case with scrollY at its lower clamp checks that the offset is applied once, both in the hit test and in the label position.

@@ -22,6 +22,7 @@
 	private static int levelcount = 1;
 	private final int initGap;
 	private final float lockWidth, lockHeight;
+	private final float columnStep, rowStep;
 	Paint withoutStroke = new Paint();
 	int lcounter = 0;
 
@@ -34,12 +35,27 @@
 		// widths, so the gap is half the screen minus 2.25 widths. With screenW 480 and 80-wide
 		// tiles it is 60, placing tiles at 60, 200 and 340; the same value is the top margin.
 		initGap = (int) (Av.screenW / 2 - ((lockWidth * Col) + ((lockWidth * 6) / 4)) / 2);
+		// Distance from one tile to the next: the tile itself plus a gap of three quarters of it,
+		// measured with the width across and with the height down. Drawing, numbering, hit
+		// testing and the scroll limit all use these, so they agree even for non-square tiles.
+		columnStep = lockWidth + (lockWidth * 3) / 4;
+		rowStep = lockHeight + (lockHeight * 3) / 4;
 
 		withoutStroke.setTextSize(Av.screenH / 20);
 		withoutStroke.setAntiAlias(true);
 		withoutStroke.setSubpixelText(true);
 		withoutStroke.setTypeface(Typeface.DEFAULT_BOLD);
 		withoutStroke.setColor(Color.BLACK);
+	}
+
+	// Left edge of the tiles in column j.
+	private float tileLeft(int j) {
+		return initGap + j * columnStep;
+	}
+
+	// Top edge of the tiles in row i at the current scroll offset.
+	private float tileTop(int i) {
+		return initGap + i * rowStep + scrollY;
 	}
 
 	public void DrawLevelPage(Canvas canvas) {
@@ -50,37 +66,24 @@
 		for (int i = 0; i < (TotalLevels / Col); i++) {
 			for (int j = 0; j < Col; j++) {
 				if (lcounter < MainActivity.gameLevel) {
-					canvas.drawBitmap(
-							Av.unlock,
-							initGap + j * (lockWidth + (lockWidth * 3) / 4),
-							initGap + i * (lockHeight + (lockHeight * 3) / 4)
-									+ scrollY, null);
+					canvas.drawBitmap(Av.unlock, tileLeft(j), tileTop(i), null);
 					canvas.drawText(
 							String.valueOf(lcounter + 1),
-							initGap
+							tileLeft(j)
 									+ lockWidth
 									/ 2
 									- withoutStroke
 											.measureText(String.valueOf(lcounter + 1))
-									/ 2
-									+ j
-									* (lockWidth + (lockWidth * 3) / 4),
+									/ 2,
 							(F.hf(1)
-									+ initGap
-									+ i
-									* (lockHeight + (lockWidth * 3)
-											/ 4)
+									+ tileTop(i)
 									+ (-withoutStroke.ascent() + withoutStroke
-											.descent()) * 3 / 2 + scrollY),
+											.descent()) * 3 / 2),
 							withoutStroke);// unlock
 
 					lcounter++;
 				} else {
-					canvas.drawBitmap(Av.lock, initGap + j
-							* (lockWidth + (lockWidth * 3) / 4),
-							initGap + i
-									* (lockHeight + (lockHeight * 3) / 4)
-									+ scrollY, null);// lock
+					canvas.drawBitmap(Av.lock, tileLeft(j), tileTop(i), null);// lock
 				}
 			}
 		}
@@ -107,8 +110,8 @@
 			// The lowest offset is the grid height (two margins plus 20 rows of 1.75 tile heights)
 			// minus the screen height. With 80-high tiles, a 60 margin and an 800 screen this is
 			// 2920 - 800, so scrollY stays within -2120..0.
-			finalScroll = (int) (initGap * 2 + (TotalLevels / Col)
-					* (lockHeight + ((3 * lockHeight) / 4)) - Av.screenH);
+			finalScroll = (int) (initGap * 2 + (TotalLevels / Col) * rowStep
+					- Av.screenH);
 			if (scrollY < -finalScroll)
 				scrollY = -finalScroll;
 			break;
@@ -136,20 +139,11 @@
 		// A hit on a tile above gameLevel does nothing.
 		for (int i = 0; i < TotalLevels / Col; i++) {
 			for (int j = 0; j < Col; j++) {
-				if ((lx > initGap + j
-						* (lockWidth + (lockWidth * 3) / 4))
-						&& (lx < initGap
-								+ j
-								* (lockWidth + (lockWidth * 3) / 4)
-								+ lockWidth)) {
-					if ((ly > initGap + i
-							* (lockWidth + (lockWidth * 3) / 4)
-							+ scrollY)
-							&& (ly < initGap
-									+ i
-									* (lockWidth + (lockWidth * 3)
-											/ 4) + lockWidth
-									+ scrollY)) {
+				// The hit area is exactly the drawn tile: its width across and its height down.
+				if ((lx > tileLeft(j))
+						&& (lx < tileLeft(j) + lockWidth)) {
+					if ((ly > tileTop(i))
+							&& (ly < tileTop(i) + lockHeight)) {
 						if (levelcount <= MainActivity.gameLevel) {
 							Av.clicked = true;
 							Av.movecounter = 0;
